The centred text button can only take one padding value, which is applied to both the top and the bottom of the text. Some lists need the button to sit closer to the item above it than to the item below, for example directly under a header. Today that cannot be done without copying the whole class. Callers should be able to give separate top and bottom padding in dp, and also read back the values in use. The existing single-value setter and the default of 16 dp on both sides must keep working as they do now.

The class keeps one private int, buttonPadding, which the constructor sets to 16. setButtonPadding overwrites it. In getViewForItem the text view keeps the left and right padding it gets from the inflated layout. Its top and bottom padding are both replaced with UtilsHelper.dpToPx(context, buttonPadding). The same number goes to both sides, so the spacing around the text is always symmetric. Any layout that needs a tighter gap above the button than below it, or the reverse, is out of reach.

Setting padding is already a supported option, and the limit comes from storing a single value. The narrowest fix is to store two values, topPadding and bottomPadding, both in dp. getViewForItem then passes each one through dpToPx on its own side. The left and right arguments to setPadding still come from binding.text.getPaddingLeft() and getPaddingRight(), so horizontal spacing does not change.

I thought about exposing all four sides, but the class deliberately leaves left and right to the layout, and the inline comment above setPadding describes exactly that split. Widening the option to horizontal padding would also change what the class promises about the shared layout. I also thought about a separate bottom-only setter next to the existing one. A second setButtonPadding overload that takes top and bottom together reads more naturally. It also leaves no question of which call wins when both are used.

Compatibility matters here. setButtonPadding(int) is public and other code may call it. It stays, and it now delegates to the two-argument overload with the same value on both sides, so its effect is identical to today. The constructor sets both new fields to 16, so an item built the way the existing layout test builds one still gets 16 dp above and below the text. I also add getTopPadding and getBottomPadding, which return the stored dp values, so a test or a caller can check what will be applied without building a view.

A worked example makes the difference concrete. Under the present lines, setButtonPadding(8) followed by getViewForItem gives the text dpToPx(context, 8) on top and bottom alike. That is probably 16 px at a density of 2, since dpToPx most likely multiplies by density. Under the new lines the same call gives the same result. A new call such as setButtonPadding(8, 24) gives dpToPx(context, 8) on top and dpToPx(context, 24) on the bottom, probably 16 px and 48 px at that density. Left and right remain whatever the layout defined.

The timing rule stays as it is. Both values are still read only inside getViewForItem, so changing them only affects views built afterwards. The header comment already says this about setButtonPadding. I update that comment because it currently speaks of a single dp value that the constructor sets to 16. That would no longer be accurate once there are two values. The field javadoc that describes one vertical padding value is split into one comment per field, and the inline comment above setPadding is reworded to name both values.

On edge cases, I add no validation. The current code passes whatever int it holds straight to dpToPx and setPadding, and it does not reject zero or negative numbers. I keep that behaviour for both new values rather than introduce a new rule. Zero on one side is a sensible request, such as a button flush against the header above it. Since the stored values are dp and conversion happens at build time, a device with a different density gets proportionally the same spacing on each side.

A test should pin down four things. A freshly constructed item reports 16 from both getters. The single-argument setter sets both getters to the same number. The two-argument setter stores each side independently, and a later single-argument call makes them equal again. A view-level test, where the test setup allows building one, should check that the text view's top and bottom padding equal dpToPx of the respective values while its left and right padding match the layout's.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-only button by reusing the small-image button layout: the text is centred, the
- * image view is hidden, and the top and bottom padding come from a dp value. The constructor sets
- * that value to 16. setButtonPadding only affects views built after it is called, because the
- * value is read only inside getViewForItem.
+ * image view is hidden, and the top and bottom padding come from two dp values. The constructor
+ * sets both to 16. setButtonPadding sets them either together or separately, and only affects
+ * views built after it is called, because the values are read only inside getViewForItem.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -26,18 +26,43 @@
 public class CenterAlignedButtonItemInList extends ItemInList {
     public StringDescriptor text;
     /**
-     * Vertical padding in dp. It is converted to pixels only when the view is built.
+     * Top padding in dp. It is converted to pixels only when the view is built.
      */
-    private int buttonPadding;
+    private int topPadding;
+    /**
+     * Bottom padding in dp. It is converted to pixels only when the view is built.
+     */
+    private int bottomPadding;
 
     public CenterAlignedButtonItemInList(StringDescriptor aText, Object aItemObject) {
-        buttonPadding = 16;
+        topPadding = 16;
+        bottomPadding = 16;
         text = aText;
         itemObject = aItemObject;
     }
 
+    /**
+     * Sets the same top and bottom padding, in dp.
+     */
     public void setButtonPadding(int padding) {
-        buttonPadding = padding;
+        setButtonPadding(padding, padding);
+    }
+
+    /**
+     * Sets the top and bottom padding separately, in dp. Left and right padding still come from
+     * the layout.
+     */
+    public void setButtonPadding(int top, int bottom) {
+        topPadding = top;
+        bottomPadding = bottom;
+    }
+
+    public int getTopPadding() {
+        return topPadding;
+    }
+
+    public int getBottomPadding() {
+        return bottomPadding;
     }
 
     @Override
@@ -55,8 +80,8 @@
             binding.text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         // Keeps the layout's existing left and right padding and replaces the top and bottom
-        // padding with buttonPadding converted from dp.
-        binding.text.setPadding(binding.text.getPaddingLeft(), UtilsHelper.dpToPx(context, buttonPadding), binding.text.getPaddingRight(), UtilsHelper.dpToPx(context, buttonPadding));
+        // padding with topPadding and bottomPadding converted from dp.
+        binding.text.setPadding(binding.text.getPaddingLeft(), UtilsHelper.dpToPx(context, topPadding), binding.text.getPaddingRight(), UtilsHelper.dpToPx(context, bottomPadding));
         // GONE rather than INVISIBLE, so the hidden image takes no space.
         binding.drawable.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(onClickListener);
